Adding an XML format to MxXMLFormat currently means keeping three things in step by hand: the constant, its number and its entry in FORMATS. Nothing checks that they agree, yet callers size arrays by FORMATS and index them by ordinal, so a slip surfaces far from its cause.

Declaring the constant should be enough, with its ordinal and its position in FORMATS always matching. A reused label, or a format declared too late to be included in FORMATS, should stop the class from loading with a clear message. The existing seven formats must keep their ordinals, labels, binders and order.

Each format here is described in two places that have to agree. The constant passes a label, a binder and a literal number to the constructor, and further down the FORMATS initializer names all seven constants again in a hand-written list. The number is supposed to be the position in that list, but only a comment in the constructor says so: the ordinals follow FORMATS array order, from 0 to 6. The constructor passes whatever it receives straight to super and stores the binder.

The agreement matters because the ordinal is used as an array index. MxDBPopulationStrategy reads FORMATS.length into a list length and then picks its documents with expressions such as docList[MxXMLFormat.MXNODE.getOrdinal()]. The length probably sizes those same arrays. So an ordinal that differs from its position in FORMATS is a wrong slot or an index past the end, in a class that has no part in the mistake.

Two slips show how easily this goes wrong. Suppose someone adds an eighth constant numbered 7 and forgets the array. Under the present lines FORMATS.length stays 7, so an array of that length has valid indexes 0 to 6 and the new format's ordinal points just past it. Suppose instead they copy the MXRESOURCESTRING line and leave the 6 in place. Then two formats carry ordinal 6 and share a slot. Both compile cleanly.

The cause is that a fact which follows from declaration order is written down by hand, twice. I want the declaration to be the only source. The constructor already runs once per constant, in textual order, during class initialization, so it is the natural point to collect the formats. If it records each one as it is built, the ordinal is the number recorded before it, and FORMATS is the recorded collection copied into an array.

A smaller option is to keep the literals and add a loop that compares each ordinal with its index. That catches a repeated number among listed formats, but not a constant that never reaches the list, which is the likelier omission, and the duplicate bookkeeping stays. Replacing the class with a language-level enum would be tidier in the abstract, but this type extends MxOrderedEnum and callers use getOrdinal, so that reaches well beyond this file.

For the collection I choose a LinkedHashMap keyed by label. It keeps insertion order, so its values come out in declaration order, and its size before insertion is the next ordinal. The key also lets me enforce the remark beside the super call, that the label should be unique in FORMATS, which nothing in the constructor checks. A plain list would give me order and size but need a separate search for labels. I keep the map raw, in line with the raw Class the tracer setup already uses.

Static initialization order needs care. The map has to be declared ahead of the first constant, otherwise the MXTOOLBOX constructor meets a null reference. FORMATS has to come after the last constant, because it copies what is there at that moment. I state both constraints in the comments next to the declarations, since someone tidying the field order would otherwise have no warning.

That second constraint leaves one hole: a constant placed below FORMATS would get ordinal 7 and still be missing from the array, which is the very fault I am removing. I can close it cheaply. A static final field whose initializer has not run yet reads as null, so while the proper constants are being built FORMATS is null, and once it is not null any further construction is too late. Registration checks that first and throws an IllegalStateException naming the label.

A repeated label gets an IllegalArgumentException, also with the label in the message. Because both are thrown from a static initializer, the caller sees an ExceptionInInitializerError wrapping them the first time the class is used. That is blunt, but it is a programming mistake in this one class, and any run that touches the class exposes it at once. The seven present labels, from toolbox to resourcestring, are all different, so neither exception can arise from today's declarations.

Walking the existing constants through the new scheme, MXTOOLBOX is built when the map is empty and gets 0, MXUSER finds one entry and gets 1, and so on to MXRESOURCESTRING, which finds six and gets 6. Those are exactly the literals passed now. FORMATS comes out with length 7 in the same order as the written list. An eighth constant declared after MXRESOURCESTRING gets 7, FORMATS.length becomes 8, and index 7 is valid in any array sized from it.

Compatibility is mostly a matter of what I leave alone. The constants keep their names, labels and binders, and FORMATS stays a public array of MxXMLFormat, so code reading its length or its elements compiles and behaves as before. The constructor loses its third parameter, but it is private and every call to it is a constant in this class. Copying into a fresh array also means that a caller writing to FORMATS cannot disturb the private map.

I deliberately do not check that the binders' root element tags are distinct. The tags come from the binder classes, and whether any two coincide today would still have to be checked there; refusing to load over it could break a working setup. One new habit does need documenting: inserting a constant in the middle now shifts every later ordinal. The class comment therefore asks for new formats to go after the existing ones, which keeps the present numbers fixed.

A test should pin the seven ordinals by constant, 0 for MXTOOLBOX through 6 for MXRESOURCESTRING, and assert for every index that the element's ordinal equals that index and that the length is 7. The late-declaration guard can be exercised by invoking the private constructor reflectively once the class is loaded, expecting an IllegalStateException as the cause. The duplicate-label guard is not reachable that way, because the late check fires first, so I rely on its simplicity and on reading it.

@@ -3,9 +3,17 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.simenum.MxOrderedEnum;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * MxXMLFormat is an enumeration of the supported XML formats, each with the
  * MxXMLObjectBinder that handles it.<br>
+ * <br>
+ * To support another format, declare one more constant between the last existing
+ * one and FORMATS. Its ordinal and its position in FORMATS both follow from the
+ * order of the declarations, so inserting a constant further up would renumber
+ * the formats after it.<br>
  */
 
 public class MxXMLFormat extends MxOrderedEnum {
@@ -22,38 +30,48 @@
     private static final MxTracer DEBUG = new MxTracer(mxXMLFormatClass == null ? (mxXMLFormatClass = classForName("com.hp.mx.utilities.xml.MxXMLFormat")) : mxXMLFormatClass);
 
     /**
+     * The formats declared so far, keyed by label and kept in declaration order.
+     * This must stay ahead of the constants below, whose constructor fills it.
+     */
+    private static final Map REGISTRY = new LinkedHashMap();
+
+    /**
      * The XML format for import of toolboxes
      */
-    public static final MxXMLFormat MXTOOLBOX = new MxXMLFormat("toolbox", new MxXMLToolBoxBinder(), 0);
+    public static final MxXMLFormat MXTOOLBOX = new MxXMLFormat("toolbox", new MxXMLToolBoxBinder());
     /**
      * The XML format for import of Users
      */
-    public static final MxXMLFormat MXUSER = new MxXMLFormat("user", new MxXMLUserBinder(), 1);
+    public static final MxXMLFormat MXUSER = new MxXMLFormat("user", new MxXMLUserBinder());
     /**
      * The XML format for import of MxTool objects
      */
-    public static final MxXMLFormat MXTOOL = new MxXMLFormat("tool", new MxXMLToolBinder(), 2);
+    public static final MxXMLFormat MXTOOL = new MxXMLFormat("tool", new MxXMLToolBinder());
     /**
      * The XML format for import of MxNode objects
      */
-    public static final MxXMLFormat MXNODE = new MxXMLFormat("node", new MxXMLNodeBinder(), 3);
+    public static final MxXMLFormat MXNODE = new MxXMLFormat("node", new MxXMLNodeBinder());
     /**
      * The XML format for import of MxNodeGroup objects
      */
-    public static final MxXMLFormat MXNGROUP = new MxXMLFormat("ngroup", new MxXMLNodeGroupBinder(), 4);
+    public static final MxXMLFormat MXNGROUP = new MxXMLFormat("ngroup", new MxXMLNodeGroupBinder());
     /**
      * The XML format for import of authorizations
      */
-    public static final MxXMLFormat MXAUTH = new MxXMLFormat("auth", new MxXMLAuthorizationBinder(), 5);
+    public static final MxXMLFormat MXAUTH = new MxXMLFormat("auth", new MxXMLAuthorizationBinder());
     /**
      * The XML format for import of resource strings
      */
-    public static final MxXMLFormat MXRESOURCESTRING = new MxXMLFormat("resourcestring", new MxXMLResourceStringBinder(), 6);
+    public static final MxXMLFormat MXRESOURCESTRING = new MxXMLFormat("resourcestring", new MxXMLResourceStringBinder());
 
     /**
-     * Array of all of the current import formats we support
+     * Array of all of the current import formats we support. The index of a format
+     * in this array is its ordinal.<br>
+     * <br>
+     * This must stay below the last constant, because it takes the formats that
+     * are registered at this point.
      */
-    public static final MxXMLFormat[] FORMATS = { MxXMLFormat.MXTOOLBOX, MxXMLFormat.MXUSER, MxXMLFormat.MXTOOL, MxXMLFormat.MXNODE, MxXMLFormat.MXNGROUP, MxXMLFormat.MXAUTH, MxXMLFormat.MXRESOURCESTRING };
+    public static final MxXMLFormat[] FORMATS = (MxXMLFormat[]) REGISTRY.values().toArray(new MxXMLFormat[REGISTRY.size()]);
 
     /**
      * The binder that each MxXMLFormat can produce.
@@ -69,14 +87,33 @@
      *            The label of this format
      * @param binder
      *            The MxXMLObjectBinder that "knows" this format
-     * @param ordinal
-     *            The ordinal index of this object (number of the enumeration)
      */
-    private MxXMLFormat(String label, MxXMLObjectBinder binder, int ordinal) {
-        // The ordinals follow FORMATS array order, from 0 to 6.
-        super(label, ordinal); // label should be unique in FORMATS
+    private MxXMLFormat(String label, MxXMLObjectBinder binder) {
+        // The number of formats registered before this one is its ordinal, counted from 0.
+        super(label, REGISTRY.size());
 
         this.myBinder = binder;
+        register(label, this);
+    }
+
+    /**
+     * Adds a newly constructed format to the registry that FORMATS is built from.<br>
+     * <br>
+     * A failure here is a mistake in the declarations above and keeps this class
+     * from loading.
+     * 
+     * @param label
+     *            The label of the format, which no other format may use
+     * @param format
+     *            The format to add
+     */
+    private static void register(String label, MxXMLFormat format) {
+        // FORMATS is still null while the constants declared ahead of it are constructed.
+        if (FORMATS != null)
+            throw new IllegalStateException("XML format '" + label + "' must be declared ahead of FORMATS");
+        if (REGISTRY.containsKey(label))
+            throw new IllegalArgumentException("XML format label '" + label + "' is used more than once");
+        REGISTRY.put(label, format);
     }
 
     /**
